The SMSSettings test suite claims to check several settings rules, but some of its checks would still pass against an obviously broken implementation. The SIM number test only looks at the absent-SIM case, so a `simPhoneNumber` that always returns an empty string passes. The last-sent-id test never checks that a newer id replaces the old one. The sending-count test never sees the count fall from one to zero. Each rule should be checked from both sides, so that a regression in the gateway's duplicate, pending-count or SIM handling actually fails a test.

The suite exists to pin down a handful of rules the gateway relies on. Reading each test against the rule it names, several only check one side of the rule. A test that only checks one side cannot tell a correct implementation from one that returns a constant.

The clearest case is `simPhoneNumberNeedsAReadySim`. It sets a line-1 number, sets the SIM state to `SIM_STATE_ABSENT`, grants `READ_SMS`, and asserts that `SimCardUtils.simPhoneNumber(app)` returns "". That assertion also holds if `simPhoneNumber` ignores the SIM state entirely, or if it cannot read the number at all in this setup. The test says a ready SIM is needed, but no ready SIM ever appears in it. I want the same test to first put the SIM into `SIM_STATE_READY` and expect "+420123456789" back, then switch to `SIM_STATE_ABSENT` and expect "". The only thing that changes between the two calls is the SIM state, so the empty string is then clearly caused by that state.

For the ready case to succeed, the lookup has to be allowed to read the number. The existing comment suggests `READ_SMS` is the permission the helper checks, but the helper probably goes through `TelephonyManager.getLine1Number`, and that platform call is guarded by phone-state or phone-number permissions. I grant `READ_SMS`, `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` together through the varargs `grantPermissions`, so the positive control does not fail on a permission unrelated to the rule. It still has to be confirmed that the helper reads the number from the shadowed `TelephonyManager` and not from another source. Granting more permissions only makes the absent case stricter: the SIM state alone has to produce the empty string. The comment "with a number and READ_SMS granted" would then be inaccurate, so it becomes "the permissions granted".

`alreadySendKnowsOnlyTheLastSentId` has a name that promises "only the last", but it records a single id and never records a second one. A store that keeps every id ever sent would pass it just as well, and so would one where a later `setLastOutgoingSmsId` silently does nothing. I add a later `OutgoingSMS` with a fresh UUID, record it, and assert that it is now a repeat while the first `sms` is not. With the current lines, `alreadySend(sms)` is true right after the first record. With the new lines, it must be false once `later` has been recorded. That is the "matches only the last id" behaviour the header comment describes.

`sendingCountNeverGoesBelowZero` checks the floor at zero and the step from 2 to 1, but it stops while the count is still positive. The step that matters most in practice, the final SMS_SENT report bringing the count to exactly zero, is never checked. The case where zero also means "not in progress" is only checked indirectly through the stored -3. I add `assertFalse(settings.sendingInProgress())` right after the two decrements at zero. At the end I decrement once more, from 1, expecting 0 and `sendingInProgress()` false. Those are the same semantics the test already asserts for negative counts and for a positive count, applied at the boundary in between.

I considered splitting the SIM cases into two test methods. Keeping them in one method makes the contrast explicit: same number, same permissions, only the state differs. That contrast is what makes the absent assertion meaningful. I also considered checking that a decrement from -3 returns 0. That assumes how the setter and the floor interact, which the existing lines do not state, so I leave it alone.

Nothing here changes production code or loosens an existing assertion. Every current check stays, and the absent-SIM check now runs under broader permissions. Edge cases still to keep in mind: the Robolectric default SDK must know `READ_PHONE_NUMBERS`. The constant is a plain string, so it compiles regardless. If the helper checks a different permission, the ready case will point straight at that gap and not pass silently.

In short, a broken `simPhoneNumber` that always returns "" passes today and fails afterwards. An `alreadySend` that remembers every id passes today and fails afterwards. A count that drops from 1 to -1, or reports progress at zero, now fails too.

@@ -45,6 +45,8 @@
     // Decrementing at zero stays at zero, so an extra SMS_SENT report can't make it negative.
     assertEquals(0, (int) settings.decrementAndGetSendingCount());
     assertEquals(0, (int) settings.decrementAndGetSendingCount());
+    // At zero nothing is in progress.
+    assertFalse(settings.sendingInProgress());
     settings.setSendingCount(-3);
     // A negative stored count also reads as nothing in progress.
     assertFalse(settings.sendingInProgress());
@@ -52,6 +54,9 @@
     // From 2, one report leaves 1, still in progress.
     assertEquals(1, (int) settings.decrementAndGetSendingCount());
     assertTrue(settings.sendingInProgress());
+    // The last report brings it to exactly zero, which is no longer in progress.
+    assertEquals(0, (int) settings.decrementAndGetSendingCount());
+    assertFalse(settings.sendingInProgress());
   }
 
   @Test
@@ -63,6 +68,12 @@
     assertTrue(settings.alreadySend(new OutgoingSMS(sms.getSmsId(), "+420222", "Other text")));
     // Same content with a new id is not a repeat.
     assertFalse(settings.alreadySend(new OutgoingSMS(UUID.randomUUID(), "+420111", "Hi")));
+
+    // Recording a later id replaces the earlier one, so the first SMS is no longer a repeat.
+    OutgoingSMS later = new OutgoingSMS(UUID.randomUUID(), "+420333", "Later");
+    settings.setLastOutgoingSmsId(later);
+    assertTrue(settings.alreadySend(later));
+    assertFalse(settings.alreadySend(sms));
   }
 
   @Test
@@ -81,9 +92,17 @@
   public void simPhoneNumberNeedsAReadySim() {
     TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
     shadowOf(telephony).setLine1Number("+420123456789");
+    shadowOf(app).grantPermissions(
+        Manifest.permission.READ_SMS,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.READ_PHONE_NUMBERS);
+
+    // With a ready SIM the number comes back, so the empty result below is down to the SIM state.
+    shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+    assertEquals("+420123456789", SimCardUtils.simPhoneNumber(app));
+
     shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-    shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
-    // Even with a number and READ_SMS granted, an absent SIM gives an empty string.
+    // Even with a number and the permissions granted, an absent SIM gives an empty string.
     assertEquals("", SimCardUtils.simPhoneNumber(app));
   }
 }
